The catch-and-inspect test claims that no ContextPayload is sent before the seventh pickup, that only one PickupPayload is sent "in all", and that a held rare item sends no pickup payload "at all". It only checks the acting player's own received list, though. A broadcast to the viewer would slip through unnoticed. The test should back each claim for the shared viewer too.

In seventhPickupCatchesAndAHeldRareItemIsInspectedInstead, every assertion reads the actor's own list. For the streak it uses last(catcher, ContextPayload.class) and got(catcher, catcher, PickupPayload.class).size(). For the inspect it uses last(inspector, PickupPayload.class). The comments, however, speak of what is sent in all. VIEWER already joins for the whole class and gets the broadcast pickup payload, as pickupPlaysFor12Ticks shows. So suppose a repeat pickup restarted the animation only for others, or the rare-item branch still broadcast a PickupPayload while skipping the actor. The test would pass, and the comments would be wrong without anyone noticing.

The fix stays inside the test and reuses got with VIEWER as the recipient, filtered by the actor. I prefer exact list comparisons over counts. After seven pickups with no ticks in between, the only pickup traffic should be the single start payload, new PickupPayload(catcher.getUUID(), 0, true). Comparing to that list checks both that there is one and that it is the right one. The same exact expectation replaces the catcher's own size check, which makes it stricter. Absence on the viewer is written as equality with List.of(), which holds for any List implementation that toList returns.

Here is an example. Seven pebble pickups by the catcher currently pass as long as the catcher's own list holds one PickupPayload, whatever the viewer got. With the new checks, a viewer list of two start payloads fails. So does any ContextPayload reaching the viewer before the seventh pickup. For the inspector, a viewer list that holds PickupPayload(inspector, 0, true) now fails where it used to pass.

I do not assert that the viewer sees the CATCH or INSPECT_TREASURE context. Whether context clips are broadcast is probably true, but that still has to be checked, so I only pin down what the comments promise. The comments are reworded to say that the checks cover both the actor and the viewer.

@@ -107,21 +107,26 @@
     @Test
     void seventhPickupCatchesAndAHeldRareItemIsInspectedInstead() {
         ServerPlayer catcher = HOST.join("Catcher");
-        // Six pickups in a row send no ContextPayload, and the seventh plays CATCH. Only one
-        // PickupPayload was sent in all, so the repeats did not start new pickups.
+        // Six pickups in a row send no ContextPayload to the catcher or the viewer, and the
+        // seventh plays CATCH. Only the one starting PickupPayload was sent in all, to the catcher
+        // and the viewer alike, so the repeats did not start new pickups.
         for (int i = 0; i < 6; i++) pickUp(catcher, PEBBLE);
         assertNull(last(catcher, ContextPayload.class));
+        assertEquals(List.of(), got(VIEWER, catcher, ContextPayload.class));
         pickUp(catcher, PEBBLE);
         assertEquals(ContextClip.CATCH.ordinal(), last(catcher, ContextPayload.class).kind());
-        assertEquals(1, got(catcher, catcher, PickupPayload.class).size());
+        var started = List.of(new PickupPayload(catcher.getUUID(), 0, true));
+        assertEquals(started, got(catcher, catcher, PickupPayload.class));
+        assertEquals(started, got(VIEWER, catcher, PickupPayload.class));
 
         ServerPlayer inspector = HOST.join("Inspector");
         // Holding the rare gem while picking up another one plays INSPECT_TREASURE and sends no
-        // pickup payload at all.
+        // pickup payload at all, neither to the inspector nor to the viewer.
         HOST.tick(25);
         inspector.hands.put(InteractionHand.MAIN_HAND, new ItemStack(GEM, 1));
         pickUp(inspector, GEM);
         assertEquals(ContextClip.INSPECT_TREASURE.ordinal(), last(inspector, ContextPayload.class).kind());
         assertNull(last(inspector, PickupPayload.class));
+        assertEquals(List.of(), got(VIEWER, inspector, PickupPayload.class));
     }
 }
